The score rule list always shows every rule that is handed to it, whatever its type. Once the rule set grows, a user who only cares about one kind of rule has to scroll past all the others. The screen has no way to ask for just the rules of one type.

The list should be able to narrow to rules of a single type, and to go back to the full list. Rows keep their order. When no type is chosen, the list must behave exactly as it does now, including when a new array arrives.

The adapter holds one JSONArray, `rules`, and maps positions straight onto it. getItemCount returns `rules.length()`, and onBindViewHolder reads `rules.optJSONObject(position)`. It then writes the name, description, points, maxPoint and the upper-case "TYPE" key into the five text views. setRules replaces the array and calls notifyDataSetChanged. Each rule already carries its type, and the row already shows it. But nothing in the adapter lets a caller limit the rows by that value. The activity builds the adapter with its context and passes in the array with setRules. If it wants fewer rows, its only option is to build a second, filtered JSONArray itself and hand that over, and it would have to redo that work every time the data changes.

The fix I want lives in the adapter, because the adapter owns the mapping from position to element. I'll add a nullable `typeFilter` string. While it is null the adapter behaves as it does today. While it is set, only elements whose "TYPE" string equals it are shown. A public setTypeFilter sets the value and redraws. A getTypeFilter returns it so the screen can reflect the current choice. Passing null clears the filter.

I can see two ways to build this. One is to copy the matching JSONObjects into a new list and bind from that list. The other is to keep a list of indexes into `rules` and bind through them. I'm choosing the index list, `matchingPositions`, and using it only while a filter is set. The header comment stresses that setRules takes the array by reference. With no filter, getItemCount and onBindViewHolder keep reading `rules` directly, exactly as now. So a caller that never filters sees no difference at all, even in how it reacts to later changes to that array. When a filter is set, the index list is a snapshot. It is rebuilt in setRules and setTypeFilter, which are the two places that already redraw everything. That is the cost of filtering, and it is why the rebuild must sit in both setters and nowhere else.

Matching uses `rule.optString("TYPE")`, the same call the row uses to show the label. That means the filter agrees with what the user sees on screen. A rule without a TYPE key displays an empty label and yields "". So the filter "" selects exactly the rules whose type label is blank. That is consistent, and it is different from null, which means no filter. I compare with equals, not equalsIgnoreCase. The key itself is case-sensitive upper case, and I don't want to guess at how type values are spelled.

There is also the case of elements that are not objects. optJSONObject returns null for them. Today such an element still counts toward getItemCount, and its bind then fails on the null. I leave that unchanged for the unfiltered path. With a filter set, a non-object element has no type to match, so the rebuild skips it with a null check. I need to update the comment in onBindViewHolder, which says every element is expected to be an object. It should now say that this only applies to the unfiltered case. The class header also needs a sentence about filtering. The field comment "Starts empty, so getItemCount is 0 before setRules" stays true. The filter starts null, and the index list starts empty.

Here is a worked example. Take the array [{"name":"A","TYPE":"DAILY"}, {"name":"B","TYPE":"WEEKLY"}, {"name":"C","TYPE":"DAILY"}]. Today getItemCount is 3, and position 1 shows "B" with type "WEEKLY". After setTypeFilter("DAILY"), `matchingPositions` becomes [0, 2]. getItemCount is 2. Position 0 binds index 0 and shows "A". Position 1 binds index 2 and shows "C". After setTypeFilter(null), the list is cleared, and the count goes back to `rules.length()`, which is 3. If setRules then delivers [{"name":"D"}] while the filter is still "DAILY", the rebuild finds no match. The count is 0 until the filter is cleared or changed.

The unfiltered path also needs care around a null array. Today, setRules(null) leads to a failure in getItemCount. The rebuild returns early when no filter is set, before it touches `rules`. So that behaviour is not moved or widened. With a filter set, the failure would now happen inside setRules instead of during layout. That is the same misuse, just reported earlier. I'll write the list with explicit type arguments, because the rest of the file uses the older style, such as the casts on findViewById. That needs imports for ArrayList and List.

A test should check several things. With no filter, the count equals the array length, and position n binds element n. With a filter, the count equals the number of matching objects, and positions map to them in array order. Non-object elements are skipped under a filter. Clearing the filter restores the full count. Calling setRules while a filter is active applies the filter to the new array. An empty-string filter should also be covered, to confirm it selects rules that lack a TYPE key.

@@ -1,7 +1,7 @@
 /*
  * Shows the scoring rules, one row per JSON object in the held array, each with a name, a
  * description, points, maximum points and a type label. setRules swaps in the whole array by
- * reference and redraws every row.
+ * reference and redraws every row. setTypeFilter narrows the rows to the rules of one TYPE.
  */
 package com.pelbevio.index.scores;
 
@@ -17,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScoreRuleAdapter extends RecyclerView.Adapter<ScoreRuleAdapter.RuleViewHolder> {
 
     /**
@@ -24,15 +27,52 @@
      */
     private JSONArray rules;
     private Context context;
+    /**
+     * TYPE value a rule must carry to be shown, or null to show every element of rules.
+     */
+    private String typeFilter;
+    /**
+     * Indexes into rules of the matching elements, rebuilt by setRules and setTypeFilter and
+     * only used while typeFilter is set.
+     */
+    private List<Integer> matchingPositions;
 
     public ScoreRuleAdapter(Context mContext) {
         context = mContext;
         rules = new JSONArray();
+        matchingPositions = new ArrayList<Integer>();
     }
 
     public void setRules(JSONArray data) {
         rules = data;
+        findMatchingPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rules whose TYPE equals type exactly; null shows every rule again.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        findMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void findMatchingPositions() {
+        matchingPositions.clear();
+        if (typeFilter == null) {
+            return;
+        }
+        for (int i = 0; i < rules.length(); i++) {
+            JSONObject rule = rules.optJSONObject(i);
+            if (rule != null && typeFilter.equals(rule.optString("TYPE"))) {
+                matchingPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -44,9 +84,10 @@
 
     @Override
     public void onBindViewHolder(RuleViewHolder holder, int position) {
-        // optJSONObject gives null for an element that is not an object, so every element is
-        // expected to be an object.
-        JSONObject scoreInfo = rules.optJSONObject(position);
+        // optJSONObject gives null for an element that is not an object, so without a filter
+        // every element is expected to be an object. A filter only keeps objects.
+        int index = typeFilter == null ? position : matchingPositions.get(position);
+        JSONObject scoreInfo = rules.optJSONObject(index);
         // Each field is set on every bind; a missing key shows empty text rather than the text the
         // view already holds.
         holder.nameText.setText(scoreInfo.optString("name"));
@@ -61,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return rules.length();
+        return typeFilter == null ? rules.length() : matchingPositions.size();
     }
 
     /**
